The 401 handling in the authenticator is hard to follow. `authenticate` builds the refresh request, adapts the callback API, stores the new token, decides whether to sign out and manages the shared lock, all inline. The lock is released from two different spots, which makes it easy to break the rule that waiting threads always wake up. An interrupted waiter also sleeps through its backoff while still holding the class monitor.

I want this flow split into readable steps, with the lock released in exactly one place. Results, retries, sign-out behaviour and the order of unlock and sign-out must stay as they are today.

Today `authenticate` does everything itself. When a stored token with a refresh token exists and `isAuthRunning.compareAndSet(false, true)` wins, it builds a `TokenRequest` with the refresh_token grant and creates an `AuthorizationService`. It turns `performTokenRequest` into a blocking call through `Observable.fromPublisher(...).blockingSingle()` and then disposes the service. It then either stores a new `AccessToken` or logs, unlocks, signs out and returns null. All of that sits inside a `try` whose `catch (Throwable e)` logs and falls through to a second `unlock()` after the block.

The two `unlock()` calls carry the most risk. The failure branch calls it early on purpose, because the comment says waiting threads must wake before the sign-out. The normal path and the exception path reach the one after the catch. Anyone who adds another early return inside the `try` has to remember to unlock by hand, or every waiter on the class monitor blocks forever. The flag and monitor are static, so that mistake would stall every OkHttp thread that hits a 401.

The waiting part has a smaller oddity. The `synchronized (MirevioAuthenticator.class)` block catches `InterruptedException` and returns `backoffFromError(response.request())` from inside the monitor. `backoffFromError` calls `Thread.sleep`, so an interrupted waiter holds the class monitor while it sleeps. `unlock()` and every other waiter then have to wait until that sleep ends.

I plan to split the flow into four small private helpers and keep the lock bookkeeping in `authenticate`. `buildRefreshRequest` takes a refresh token string and returns the same `TokenRequest` as today, with the same configuration, client id, grant type and refresh token. `requestTokenBlocking` wraps the `AuthorizationService` creation, the `fromPublisher`/`blockingSingle` adaptation and the `dispose()` call, and returns the pair. `refreshAccessToken` combines the two, interprets the pair and returns true once a new token is stored. It returns false after logging the "Auth error! " exception when `pair.second` is set or `pair.first` is null. The success and failure conditions are exact inverses of the old `if(pair.second == null && pair.first != null)`, and the fallbacks to the old refresh token and expiry use the same ternaries.

Order of evaluation stays the same. `buildRefreshRequest(...)` is evaluated as the argument before `requestTokenBlocking` creates the service, just as the old code built the request before creating the service. `dispose()` still runs only after `blockingSingle` returns normally. Making it run on the exception path too would be a behaviour change, and this task is only about structure.

The important part is the shape of the lock handling in `authenticate`. The inner `try { refreshed = refreshAccessToken(accessToken); } finally { unlock(); }` guarantees one release, whatever the refresh does. Then comes `if (!refreshed) { logoutUser(); return null; }`, and an outer `catch (Throwable e)` logs around all of it. That keeps the old order on the rejected path: log the auth error, unlock, sign out, return null. Waiters therefore still wake before the token is cleared, as the existing comment promises. I move that comment next to the `finally` and reword it to match.

I considered simpler shapes. A single `try/catch/finally` with `logoutUser()` after the `finally` would be flatter. But an exception thrown while writing the signed-out preference would then escape `authenticate`. Today it is caught by the `catch (Throwable e)`, logged, and the call carries on to the waiting and retry path. Keeping `logoutUser()` inside the outer `try` preserves that. If the sign-out write throws, the outer catch logs it and execution continues to the wait step, exactly as before. The old code would also call `unlock()` a second time at that point, and that call only repeated a `compareAndSet(true, false)` that fails and an extra `notifyAll`. The `finally` has already done both, so nothing observable is lost.

I also considered moving `logoutUser()` into `refreshAccessToken` so the helper fully owns the failure. That would put sign-out before the `finally` runs, and so before `unlock()`. Waiters would wake to an already empty token instead of racing with the sign-out. That may even be nicer, but it reorders things the current comment explicitly describes, so I keep sign-out in `authenticate` after the release.

The exception path is the same as before. If `blockingSingle` throws, or the success-path `accessTokenPref.set` throws, the `finally` unlocks, the outer catch logs, and the method falls through to the wait and `updateRequestDueTo401` with whatever token is stored. Previously the catch logged and the trailing `unlock()` ran, with the same net effect.

The waiting block moves into `awaitRunningRefresh`, which returns false only when the `wait()` was interrupted. `authenticate` then calls `backoffFromError` outside the synchronized block. The flag check, the single `wait()` and the `Timber.w(e)` log stay the same. The only difference is that the backoff sleep no longer happens while the class monitor is held. That changes no returned request. It only stops one interrupted thread from delaying `unlock()`'s `notifyAll` and the other waiters. The refreshing thread still passes straight through, because it has cleared the flag before it reaches the wait.

`backoffFromError` reads `oldRequest.header(BACKOFF_COUNT_HEADER_KEY)` twice in one expression. I read it once into a local and use that for both the emptiness check and `Integer.parseInt`. The arithmetic is unchanged. A missing header gives 1 and sleeps 2^1 − 1 = 1 ms. A header of "4" gives 5, which meets `previousCount >= 5` and returns null, before and after. A non-numeric value still makes `parseInt` throw.

Here are two traces. Take a stored token with refresh token "r1", where the server returns a response with accessToken "a2" and no refresh token. Before, the inline branch stores `AccessToken("a2", "r1", oldExpiry)`, and the trailing `unlock()` clears the flag. The call then retries with "Bearer a2", assuming `getBearerToken` formats it that way. After, `refreshAccessToken` stores the same object and returns true, the `finally` unlocks, `refreshed` is true, and the same retry request comes out. Now take a server reply with an `AuthorizationException`. Before and after, the error is logged, the flag is cleared, waiters are notified, an empty `AccessToken` is stored, and null is returned.

The isAuthRunning field comment should also state the new invariant: whoever wins the flag releases it in exactly one place. The class header comment still describes the behaviour correctly. The constructor and its signature do not change, so the Dagger factory and the module that construct the authenticator with a context and the token preference keep working.

A test should pin down a few things. After both a successful and a rejected refresh, `isAuthRunning` is false and a thread blocked in the wait is released. On rejection the preference ends up holding an empty token and null is returned. When the token request throws, the flag is cleared and the request is retried with the unchanged stored token. An interrupted waiter gets a request carrying an "X-BackoffCount" of 1, and a request already carrying "4" gets null.

@@ -40,7 +40,8 @@
 public final class MirevioAuthenticator implements Authenticator {
 
     /**
-     * compareAndSet(false, true) on this flag lets exactly one caller start a refresh.
+     * compareAndSet(false, true) on this flag lets exactly one caller start a refresh. That caller
+     * releases it in exactly one place, a finally block around the refresh.
      */
     private final static AtomicBoolean isAuthRunning = new AtomicBoolean(false);
     private static final String BACKOFF_COUNT_HEADER_KEY = "X-BackoffCount";
@@ -71,49 +72,86 @@
         // skipped and the call goes straight to waiting and retrying.
         if (accessToken != null && accessToken.getRefreshToken() != null && isAuthRunning.compareAndSet(false, true)) {
             try {
-                TokenRequest request = new TokenRequest.Builder(new AuthorizationServiceConfiguration(
-                                                                    Uri.parse("https://auth.example/oauth2/auth"),
-                                                                    Uri.parse("https://auth.example/oauth2/token")),
-                                                                "YOUR_CLIENT_ID")
-                    .setGrantType("refresh_token")
-                    .setRefreshToken(accessToken.getRefreshToken())
-                    .build();
-
-                AuthorizationService authService = new AuthorizationService(context);
-                // Turns the callback API into a synchronous call: blockingSingle holds this OkHttp
-                // thread until performTokenRequest delivers its one result.
-                Pair<TokenResponse, AuthorizationException> pair = Observable.<Pair<TokenResponse, AuthorizationException>>fromPublisher(subscriber -> {
-                    authService.performTokenRequest(request, (resp, ex) -> {
-                        subscriber.onNext(new Pair<>(resp, ex));
-                        subscriber.onComplete();
-                    });
-                }).blockingSingle();
-                authService.dispose();
-
-                // Success needs both no exception and a response. A missing refresh token or
-                // expiry in the response falls back to the previous token's value.
-                if(pair.second == null && pair.first != null){
-                    Timber.w("Authentication success");
-                    accessTokenPref.set(new AccessToken(
-                        pair.first.accessToken,
-                        pair.first.refreshToken == null ? accessToken.getRefreshToken() : pair.first.refreshToken,
-                        pair.first.accessTokenExpirationTime == null ? accessToken.getExpiresIn() : pair.first.accessTokenExpirationTime
-                    ));
-                } else {
-                    LogUtil.loge(new IllegalStateException("Auth error! ", pair.second));
-                    // Unlocks before signing out so that waiting threads wake up rather than
+                boolean refreshed;
+                try {
+                    refreshed = refreshAccessToken(accessToken);
+                } finally {
+                    // Unlocks before any sign-out so that waiting threads wake up rather than
                     // blocking forever.
                     unlock();
+                }
+                if (!refreshed) {
                     logoutUser();
                     return null; //OAuth fail, stop requests in the chain
                 }
             } catch (Throwable e){
                 LogUtil.loge(e);
             }
-            unlock();
         }
 
         // wait until a token refresh running on another thread has finished
+        if (!awaitRunningRefresh()) {
+            // An interrupted waiter takes the backoff path instead of the token retry.
+            return backoffFromError(response.request());
+        }
+        return updateRequestDueTo401(response, accessTokenPref.get());
+    }
+
+    /**
+     * Runs a refresh_token grant for the given token and stores the result.
+     *
+     * @param accessToken - token whose refresh token is exchanged;
+     * @return true if a new token was stored, false if the refresh was rejected;
+     */
+    private boolean refreshAccessToken(AccessToken accessToken) {
+        Pair<TokenResponse, AuthorizationException> pair = requestTokenBlocking(buildRefreshRequest(accessToken.getRefreshToken()));
+
+        // Success needs both no exception and a response. A missing refresh token or
+        // expiry in the response falls back to the previous token's value.
+        if (pair.second != null || pair.first == null) {
+            LogUtil.loge(new IllegalStateException("Auth error! ", pair.second));
+            return false;
+        }
+        Timber.w("Authentication success");
+        TokenResponse tokenResponse = pair.first;
+        accessTokenPref.set(new AccessToken(
+            tokenResponse.accessToken,
+            tokenResponse.refreshToken == null ? accessToken.getRefreshToken() : tokenResponse.refreshToken,
+            tokenResponse.accessTokenExpirationTime == null ? accessToken.getExpiresIn() : tokenResponse.accessTokenExpirationTime
+        ));
+        return true;
+    }
+
+    private TokenRequest buildRefreshRequest(String refreshToken) {
+        return new TokenRequest.Builder(new AuthorizationServiceConfiguration(
+                                            Uri.parse("https://auth.example/oauth2/auth"),
+                                            Uri.parse("https://auth.example/oauth2/token")),
+                                        "YOUR_CLIENT_ID")
+            .setGrantType("refresh_token")
+            .setRefreshToken(refreshToken)
+            .build();
+    }
+
+    private Pair<TokenResponse, AuthorizationException> requestTokenBlocking(TokenRequest request) {
+        AuthorizationService authService = new AuthorizationService(context);
+        // Turns the callback API into a synchronous call: blockingSingle holds this OkHttp
+        // thread until performTokenRequest delivers its one result.
+        Pair<TokenResponse, AuthorizationException> pair = Observable.<Pair<TokenResponse, AuthorizationException>>fromPublisher(subscriber -> {
+            authService.performTokenRequest(request, (resp, ex) -> {
+                subscriber.onNext(new Pair<>(resp, ex));
+                subscriber.onComplete();
+            });
+        }).blockingSingle();
+        authService.dispose();
+        return pair;
+    }
+
+    /**
+     * Blocks while another thread refreshes the token.
+     *
+     * @return false if the wait was interrupted, true otherwise;
+     */
+    private boolean awaitRunningRefresh() {
         synchronized (MirevioAuthenticator.class) {
             // The refreshing thread has already cleared the flag, so it passes straight through.
             // Only threads that found a refresh in progress wait here.
@@ -122,12 +160,11 @@
                     MirevioAuthenticator.class.wait();
                 } catch (InterruptedException e) {
                     Timber.w(e);
-                    // An interrupted waiter takes the backoff path instead of the token retry.
-                    return backoffFromError(response.request());
+                    return false;
                 }
             }
         }
-        return updateRequestDueTo401(response, accessTokenPref.get());
+        return true;
     }
 
     private void unlock(){
@@ -153,8 +190,8 @@
     private Request backoffFromError(Request oldRequest) {
         // The counter header is absent on the first backoff, which gives 1. Otherwise it is the
         // stored value plus one. A non-numeric header value makes parseInt throw.
-        int previousCount = Strings.isNullOrEmpty(oldRequest.header(BACKOFF_COUNT_HEADER_KEY)) ?
-            1 : 1 + Integer.parseInt(oldRequest.header(BACKOFF_COUNT_HEADER_KEY));
+        String backoffHeader = oldRequest.header(BACKOFF_COUNT_HEADER_KEY);
+        int previousCount = Strings.isNullOrEmpty(backoffHeader) ? 1 : 1 + Integer.parseInt(backoffHeader);
         // For example, a header of "4" gives count 5, so null is returned and retries stop.
         if (previousCount >= 5) {
             return null;
